The source type of a join condition can only be changed through the two make methods, and there is no way to build an item with its type in one step. When an item is read back from XML, the Type attribute is stored verbatim. A value such as "datasource" in lower case therefore still counts as a table, and unknown values are carried around and written out again unchanged. Callers should be able to set and pass the type by its string value, and anything not clearly a data source should end up as a plain table. Callers also want a direct data-source check.

Today the type lives in a private field that starts as TYPE_TABLE. Only two things change it. The first is the pair makeDataSource and makeTable. The second is readXML, which assigns whatever string the optional Type attribute holds. isTable then decides by an exact, case-sensitive comparison against "Datasource", and everything else counts as a table. createXML writes the field back out as it stands.

This has two awkward consequences. First, a caller that holds the type as a string, for example from a settings dialog or from another item, has to write its own if/else around makeDataSource and makeTable. The collection class that copies items probably does exactly that, checking isTable and then calling makeDataSource on the copy. Second, the field can hold a value that is neither constant. Take a saved attribute Type="datasource". readXML stores "datasource", isTable answers true because equals is case-sensitive, and createXML writes "datasource" back. The item quietly becomes a table while its XML still looks like a data source. A value like Type="Query" is kept and re-saved the same way, even though the item behaves as a table.

I want a single, public way to set the type from a string, and I want it to always leave the field holding one of the two constants. A setType(String) fits that role. It trims the value and compares it case-insensitively with TYPE_DATASOURCE. On a match it calls makeDataSource, and in every other case, null included, it calls makeTable. Routing through the existing make methods keeps a single place that actually assigns the field's values. Mapping unknown values to a table is not a new policy. It is exactly how isTable already treats them, so no item that behaves as a table today starts behaving as a data source. The only item that changes behaviour is one whose string differs from "Datasource" only in case or surrounding blanks, and that item now becomes the data source it was evidently meant to be.

I considered rejecting unknown values with an exception instead. readXML swallows every exception, though, and would then leave the type untouched. The failure would be silent and less predictable than the current fallback to Table. Keeping the table fallback matches the class's existing tone.

readXML keeps its structure. The four name attributes are still read first, so a missing one still throws before anything changes. Then, only if Type is present, setType receives its node value instead of a raw assignment, and setProperties runs last as before. Without a Type attribute the current type stays, Table by default, as the comment says. I extend that comment to mention the normalisation. With the example above, Type="datasource" now gives getType() "Datasource", isTable() false, and createXML writes "Datasource". Type="Query" gives "Table", isTable() true, and the written attribute becomes "Table". Well-formed files with "Table" or "Datasource" read and write exactly as before, so the stored format itself does not change. Only malformed values get cleaned up on the next save.

For building items in one step I add a five-argument constructor that takes the four names plus the type string. It calls setProperties and then setType. The existing no-argument and four-argument constructors stay as they are, so every present call site, including addItem in the collection and the no-argument construction before readXML, compiles and behaves the same. A future copy routine can pass getType() of the original straight through.

isTable's comment currently says that any other value, including one read from XML, is treated as a table. That is no longer the whole story, because the field now only ever holds the canonical constants. I reword it while keeping the exact-match return expression untouched, so its result for every reachable state is unchanged. Next to it I add isDataSource, the plain negation of isTable. Callers such as the table builder currently branch on isTable and would read more naturally with the positive check for the data-source case. I also update the file's header comment to say that the type read from XML is normalised.

Edge cases to keep in mind are null, which becomes Table; an empty string, which becomes Table; " Datasource " with blanks, which becomes Datasource; and "DATASOURCE", which becomes Datasource. makeDataSource and makeTable keep working exactly as they do. getType still returns a plain string, now always one of the two constants. Since the type is not a vector slot, none of this touches getStaticColoumNames or the four getters.

A test should cover several things. setType with each of those inputs should yield the expected getType and isTable/isDataSource pair. readXML on a node with Type="datasource" should round-trip through createXML as "Datasource". A node without Type should leave a previously set data-source type alone. A node missing one of the name attributes should still leave both names and type unchanged. The five-argument constructor should give the same result as the four-argument one followed by setType.

@@ -1,7 +1,8 @@
 /*
  * Represents one join condition as a four-slot vector holding table name, column name, join table
  * name and join column name. The source type (Table or Datasource) is kept in a separate field.
- * createXML writes all four names and the type as attributes, and readXML reads them back.
+ * createXML writes all four names and the type as attributes, and readXML reads them back. A type
+ * read back is normalised to one of the two constants, so anything but a data source is a table.
  */
 package com.weltetor.datasource.filters;
 
@@ -28,6 +29,23 @@
     return type;
   }
   
+  /**
+   * Sets the source type from its string value. TYPE_DATASOURCE is recognised regardless of case
+   * and surrounding blanks; any other value, including null, makes the item a table, which is how
+   * isTable has always treated such values. The field therefore only holds one of the constants.
+   */
+  public void setType(String _type)
+  {
+    if (_type != null && TYPE_DATASOURCE.equalsIgnoreCase(_type.trim()))
+    {
+      makeDataSource();
+    }
+    else
+    {
+      makeTable();
+    }
+  }
+  
   
 	public JoinFilterItem()
 	{
@@ -37,6 +55,12 @@
 	public JoinFilterItem(String _tn, String _cn, String _jt, String _jc) 
   {
 		setProperties(_tn, _cn, _jt, _jc);
+	}
+  
+	public JoinFilterItem(String _tn, String _cn, String _jt, String _jc, String _type)
+  {
+		setProperties(_tn, _cn, _jt, _jc);
+		setType(_type);
 	}
 	
 	public void setProperties(String _tn, String _cn, String _jt, String _jc)
@@ -113,10 +137,11 @@
       String jc = xmlItem.getAttributes().getNamedItem("JoinColumnName").getNodeValue();
       
       // The Type attribute is optional; without it the current type, Table by default, stays.
+      // A present value is normalised by setType, so unknown values are read as Table.
       Node _type = xmlItem.getAttributes().getNamedItem("Type");
   		if (_type != null)
   		{
-        type = _type.getNodeValue();
+        setType(_type.getNodeValue());
       }
       setProperties(tn, cn, jt, jc);
     }
@@ -127,9 +152,14 @@
   
   public boolean isTable()
   {
-    // Only the exact "Datasource" string counts as a data source; any other value, including one
-    // read from XML, is treated as a table.
+    // Only the exact "Datasource" string counts as a data source. The type is only ever set to one
+    // of the two constants (readXML normalises through setType), so everything else is a table.
     return TYPE_DATASOURCE.equals(getType()) ? false : true;
+  }
+  
+  public boolean isDataSource()
+  {
+    return !isTable();
   }
   
   public void makeDataSource()
